On mobile data, getNetworkType returns "unknown" for 5G connections and for several ordinary 3G and 2G radio types, so network reports lose the generation for those users. They should read as 5G, 3G or 2G. Roaming and all currently recognised connections should report as today.

The mobile branch of getNetworkType turns the subtype into a generation through a chain of range and equality checks, and nwk starts as "unknown". The 4G rule stops at 19, so subtype 20, the platform's value for 5G New Radio, matches nothing and the starting value is returned. The older generations have gaps too: 3G is recognised only for HSDPA, EVDO_0 and UMTS, and 2G only for GPRS, CDMA and EDGE. HSUPA, HSPA, EVDO_A, EVDO_B, 1xRTT and IDEN all come back as "unknown" although their generation is well known.

I extend the existing chain. Raising the upper bound from 19 to 20 would be shorter, but it would label 5G as 4G, so 5G gets its own check ahead of the 4G range. I write 20 as a number, in the same way as the neighbouring 19, because the named constant exists only from API level 29 and the compile level of this module still has to be checked. The older subtypes have long had named constants in TelephonyManager, so those names are safe to use.

With no roaming, subtype 20 gives "unknown" today and will give "5G"; HSPA, which is 10, gives "unknown" today and will give "3G". LTE, which is 13, gives "4G" both before and after. The new 5G check carries the same roaming condition as the others, so a roaming phone on subtype 20 keeps "unknown". One limit remains: a 5G link anchored on LTE is usually reported with the LTE subtype, so it still reads as "4G", and I say so in the comment.

LPHubbleManager puts this string into the mob_network field after another network value, so "5G" will be a new text there, and some reports will move from "unknown" to "3G" or "2G". Whether the receiving side groups on fixed values still has to be checked. A test should pin each newly covered subtype, the boundary between 19 and 20, and subtype 20 while roaming.

@@ -95,7 +95,8 @@
         int nType = networkInfo.getType();
 
         // Mobile connections that match no rule below, or that are roaming, keep "unknown"; types
-        // that are neither Wi-Fi nor mobile return an empty string instead.
+        // that are neither Wi-Fi nor mobile return an empty string instead. A 5G link anchored on
+        // LTE usually carries the LTE subtype, so it still reads as "4G".
         String nwk = "unknown";
         if (nType == ConnectivityManager.TYPE_WIFI) {
             nwk = "WIFI";
@@ -108,18 +109,27 @@
                 return "unknown";
             }
 
-            // Subtypes from NETWORK_TYPE_LTE through 19 inclusive count as 4G; each generation's
-            // check also requires that the device is not roaming.
-            if ((nSubType >= TelephonyManager.NETWORK_TYPE_LTE && nSubType <=
+            // Subtype 20 is 5G New Radio, written as a number because its named constant only
+            // exists from API level 29. Subtypes from NETWORK_TYPE_LTE through 19 inclusive count
+            // as 4G; each generation's check also requires that the device is not roaming.
+            if (nSubType == 20 && !mTelephony.isNetworkRoaming()) {
+                nwk = "5G";
+            } else if ((nSubType >= TelephonyManager.NETWORK_TYPE_LTE && nSubType <=
                     19) && !mTelephony.isNetworkRoaming()) {
                 nwk = "4G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
                     || nSubType == TelephonyManager.NETWORK_TYPE_UMTS)
                     && !mTelephony.isNetworkRoaming()) {
                 nwk = "3G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_GPRS
                     || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
                     || nSubType == TelephonyManager.NETWORK_TYPE_EDGE)
                     && !mTelephony.isNetworkRoaming()) {
                 nwk = "2G";
